Every search in the LDAP DAO is sent as one plain request. A directory with a size limit fails the whole search once a subtree has more matches than that limit. This hits the operations that work on whole subtrees. Listing a subtree, querying to maps, deleting everything of an object class and the per-row search in batch delete all fail outright instead of returning or handling everything.

Searches should read results in pages from servers that support paged results, so large subtrees come back complete and in server order. Servers without paging should behave exactly as they do today.

Today every filtered read of more than one entry ends in a single `search` call on the connection. The overload `query(LDAPConnection, baseDn, scope, filter, attributes)` does `c.search(baseDn, scope, text, attributes).getSearchEntries()`, and `batchDelete` does `connection.search(parentDn, SearchScope.ONE, filter).getSearchEntries()` for each row. Most public lookups go through that `query` overload through `withConnection`. That includes the subtree listing with `(objectClass=*)`, `queryToMaps`, `getByAttr`, the login-name query and `deleteByClass`.

A plain search is subject to the server's size limit. When the matches exceed it, the SDK throws an `LDAPSearchException`, and `run` turns it into a `BusinessException` with the text "LDAP操作失败：…". The caller gets nothing, not even the part that was returned. For a sync DAO whose job is to mirror whole trees of users and groups, that limit is the real gap.

Take an example. Suppose the server's limit were 1000 and a people subtree held 2500 entries. `query(baseDn, attributes)` then throws today. With paging it sends requests of 500 entries each and gets back all 2500, joined in the order the server delivered them. `deleteByClass` on the same 2500 entries fails before deleting anything today. Afterwards it collects all 2500, sorts them by DN length as before and deletes them.

The natural fix in this SDK is the simple paged results control. It is a standard LDAP control that most directories implement, and UnboundID ships it as `SimplePagedResultsControl` together with `SearchRequest` and `SearchResult`. All three are part of the library the class already depends on. The loop is simple. I put the control with the current cookie on the request, run it, and append its entries. Then I read the response control with `SimplePagedResultsControl.get(result)` and continue while `moreResultsToReturn()` says so, passing `getCookie()` along. The first request goes out with a null cookie, which the control treats as the start.

I put this in one private static helper, `pagedSearch(LDAPConnection, SearchRequest)`. The caller builds the request, because the two callers hold the filter in different forms: `query` has a string, `batchDelete` a `Filter`. `SearchRequest` has a constructor for each. The helper throws `LDAPException` like `members` and `move` do, so it fits inside both `run` lambdas and `eachRow` lambdas without extra wrapping. Errors therefore still reach callers exactly as before: wrapped by `run` in `query`, and logged and counted as a failed row in `batchDelete`.

The control is marked non-critical on purpose. A server that does not understand it then answers the request as a plain search instead of rejecting it with an unavailable-critical-extension error. Its response carries no paged results control, `get` returns null, and the loop ends after one round. That matches today's behaviour, size-limit error included. A critical control would have turned a previously working search into a failure on such servers, so this choice is what keeps the change safe to roll out.

For the page size I pick 500, kept in a constant next to the other constants. It has to stay below the maximum page size a server enforces, since a larger request is typically trimmed or refused. A common default for that maximum is 1000, so 500 leaves room. It is still large enough that a few thousand entries cost only a handful of round trips. I considered making it configurable, but `LdapConfig` is outside this class and no caller has a reason to tune it yet. A constant is the honest minimum.

Another option would be to raise the size limit on the request itself with `setSizeLimit`. That does not help: a client cannot exceed the server's administrative limit for an ordinary bind. Catching `LDAPSearchException` and returning its partial entries would also be wrong. Callers would get a silently truncated list, and `deleteByClass` would leave entries behind while reporting success. Paging is the only approach that yields the complete set.

One subtle point concerns deletes. Deleting entries from a container while a paged search over that same container is still open can upset the server's paging state. On some servers it shifts entries between pages or invalidates the cookie. The helper reads every page into the list before returning, and both delete paths only start deleting after that. `deleteByClass` already copies and sorts the list first. `batchDelete` iterates over the finished list from the helper, so no delete ever happens while a cookie is outstanding. I note this in the `batchDelete` comment, because a later change that streams pages into deletes would break it.

Order is preserved. Pages are appended in the order they arrive, and within a page the entries keep the server's order. `getByAttr` still takes element 0 and `getByDns` is untouched. `getByAttr` now reads every page of a multi-hit result before taking the first, which costs a little but only matters for filters that match huge numbers of entries. An empty attribute array still means "all user attributes", because the `SearchRequest` constructor receives exactly the array `search` received before. The filter text is unchanged too: the class-name shortcut still turns `person,top` into `(&(objectClass=person)(objectClass=top))` before the request is built.

`dnOf` stays as it is. It searches for `attr=value` and uses only the first entry, so a result set near the size limit is not its concern. Paging it would just add a control for nothing. `getByDn` reads a single entry by DN and also needs nothing.

Several comments have to follow. The file header gets a sentence saying that searches page, since it is the summary of how the class talks to the server. The `query` overload gets a short line explaining why it builds a request instead of calling `search`. The `batchDelete` comment gains the note about reading before deleting. The import list gains `ASN1OctetString` for the cookie, `SearchRequest`, `SearchResult` and the control class, each in its alphabetical position.

A test against an in-memory directory should pin down three things. First, a subtree larger than the page size, for example 1200 entries, must come back complete from the attribute-list `query` and from `queryToMaps`. Second, `deleteByClass` must remove all of those entries, children before parents as today. Third, when the server is set up without paged-results support, a small search must return the same entries as before. A batch delete over a container with several matching children should confirm every match is gone and the row counts as one success.

@@ -5,13 +5,16 @@
  * the first and closes the connection. Lookups, entry changes, member lists and schema queries
  * build on one another; modify by DN, for example, first loads the entry and then diffs it. Batch
  * methods apply one operation per FieldMap row through eachRow, which logs failed rows instead of
- * stopping, and add row, success and failure counts to the given TaskLogEntity.
+ * stopping, and add row, success and failure counts to the given TaskLogEntity. Searches ask the
+ * server for their results in pages and join the pages, so a subtree with more entries than the
+ * server's size limit is still read in full.
  */
 package com.melnelor.dcc.security.ldap;
 
 import com.melnelor.bdf.base.exception.BusinessException;
 import com.melnelor.bdf.common.jdbc.FieldMap;
 import com.melnelor.dcc.security.ldapSync.impl.jpa.TaskLogEntity;
+import com.unboundid.asn1.ASN1OctetString;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
@@ -22,8 +25,11 @@
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchRequest;
+import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 import com.unboundid.ldap.sdk.schema.AttributeTypeDefinition;
 import com.unboundid.ldap.sdk.schema.ObjectClassDefinition;
 import com.unboundid.ldap.sdk.schema.Schema;
@@ -53,6 +59,11 @@
      * member methods.
      */
     private static final String MEMBER = LdapHelper.DEFAULT_MEMBER_ATTRIBUTE_NAME;
+    /**
+     * Entries requested per page by pagedSearch; kept below the maximum page size that servers
+     * commonly enforce by default, so a page is not trimmed or refused.
+     */
+    private static final int PAGE_SIZE = 500;
 
     /**
      * Receives a warning for each row that eachRow skips.
@@ -303,7 +314,8 @@
         // For example, (uid=bob) is used as given, while person,top becomes
         // (&(objectClass=person)(objectClass=top)).
         String text = filter.contains("=") ? filter : classFilter(filter).toString();
-        return run(conn, c -> c.search(baseDn, scope, text, attributes).getSearchEntries());
+        // Read page by page, so the result is not cut off by the server's size limit.
+        return run(conn, c -> pagedSearch(c, new SearchRequest(baseDn, scope, text, attributes)));
     }
 
     @Override
@@ -489,8 +501,9 @@
         int ok = eachRow(rows, row -> {
             Filter filter = Filter.createANDFilter(classFilter(objectClasses), Filter.createEqualityFilter(idColName, String.valueOf(row.get(idColName))));
             // Only direct children of parentDn are searched; every match is deleted, and a row
-            // that matches nothing still counts as a success.
-            for (SearchResultEntry entry : connection.search(parentDn, SearchScope.ONE, filter).getSearchEntries())
+            // that matches nothing still counts as a success. All pages are read before the first
+            // delete, so no entry is removed while the server still holds a paging cookie.
+            for (SearchResultEntry entry : pagedSearch(connection, new SearchRequest(parentDn, SearchScope.ONE, filter)))
                 connection.delete(entry.getDN());
         });
         taskLog.setLdapDeleteTotalNum(taskLog.getLdapDeleteTotalNum() + rows.size());
@@ -591,6 +604,30 @@
         return entries.get(0).getDN();
     }
 
+    /**
+     * Runs request with the simple paged results control, PAGE_SIZE entries per page, and returns
+     * the entries of all pages in the order the server sent them. The request is reused for each
+     * page with the cookie of the previous response. Every page is read before this returns, so
+     * callers that delete the found entries never do so while a paged search is still open.
+     */
+    private static List<SearchResultEntry> pagedSearch(LDAPConnection conn, SearchRequest request) throws LDAPException {
+        List<SearchResultEntry> entries = new ArrayList<>();
+        // A null cookie asks for the first page.
+        ASN1OctetString cookie = null;
+        do {
+            // false marks the control non-critical, so a server without paging support answers
+            // as for a plain search instead of rejecting the request.
+            request.setControls(new SimplePagedResultsControl(PAGE_SIZE, cookie, false));
+            SearchResult result = conn.search(request);
+            entries.addAll(result.getSearchEntries());
+            SimplePagedResultsControl response = SimplePagedResultsControl.get(result);
+            // No response control means the server ignored paging and sent everything it would
+            // send at once; an empty cookie marks the last page.
+            cookie = response != null && response.moreResultsToReturn() ? response.getCookie() : null;
+        } while (cookie != null);
+        return entries;
+    }
+
     private static ObjectClassDefinition objectClass(Schema schema, String name) {
         ObjectClassDefinition objectClass = schema.getObjectClass(name.trim());
         if (objectClass == null)
